The theme shop's whole journey is checked by one long test: the latest pages, a category, the hot-key and typed searches, a row's detail and a paid theme's detail. Every step depends on the state that the steps before it leave behind. A failure in the category or search part therefore hides whether the detail views work at all, and the failure report gives little hint of which feature broke. Each part of the shop should be checked by a test that opens a fresh shop of its own. The gaps should be closed too: whether the empty view goes away again when a search hits, and whether it shows when no server answers.

Today the first test method builds a launcher, drains the main looper and calls openFromHome, which starts StandInServer. Everything else then runs on that one shop. It pages from "Page 1 of 2" to "Page 2 of 2", taps the "Nature" category, taps the "blue" hot key, types "purple" and then "Sky", opens Blue Sky's detail from the recorded intent, and finally opens Night City through EXTRA_THEME_ID using the shop as the context. These are five separate features chained into one method. An assertion failure anywhere stops the method, so everything after it goes unchecked.

The chaining also hides dependencies. The category step clicks "Nature" while the list is on page 2. The hot-key step relies on "Nature" already being chosen to show that its result is not limited to the category. The "Sky" search runs straight after the "purple" search that emptied the list. None of these orders is what the individual check is about, and a later reader cannot tell which prior state a check actually needs.

I want one test per feature, each starting from its own launcher and its own shop. The tearDown already stops the server after every test, and openFromHome starts a fresh one. So splitting is safe for the server's lifetime: each new test calls openFromHome through a small launchShop helper and gets a clean server. The helper carries the launcher construction and the looper drain, together with the comment about letting the workspace bind its items. openFromHome keeps its name and signature, because a theme download test elsewhere calls it directly with its own launcher.

The search text is set on theme_shop_search_text and theme_shop_search is clicked several times now, and more often once the tests are split. I gather that into a search helper so each case reads as "search for X". The await for both the "Nature" category button and the "blue" hot-key button is also needed by two tests, so it becomes a helper that waits for the buttons. The existing await, text, rows and button helpers stay exactly as they are, since other tests call await and text statically.

The split tests are as follows. The first keeps only the latest-themes paging: "Page 1 of 2" with "[Winter Snow, Ocean Blue, Spring Garden, Night City]", then next, then "Page 2 of 2" with "[Blue Sky]". The category test opens a shop and taps "Nature", then checks "Page 1 of 1" and "[Ocean Blue, Spring Garden]". The search test chooses "Nature", taps "blue" and expects "[Ocean Blue, Blue Sky]", which keeps the point that Blue Sky lies outside Nature. It then searches "purple" and expects an empty list with theme_shop_empty VISIBLE. The detail test searches "Sky", taps row 0 and checks the name, the author "Ann", two previews, the last two comments and the enabled download button. The paid test opens id "1002" and checks the disabled button and its text "Paid theme: 2 coins".

Several tests now issue a request before they wait for anything, which raises a race. The shop's first load starts as soon as the activity is set up. If a test taps a category or searches before that load has answered, the late first page could replace the narrower result. In the old method this could not happen, because paging came first. So the category, search and detail tests each wait for "Page 1 of 2" before doing anything else. This wait also keeps the category check meaningful. The label reads "Page 1 of 2" just before "Nature" is tapped, so waiting for "Page 1 of 1" still proves the category reply arrived. In the old run the label changed from "Page 2 of 2" to "Page 1 of 1". Now it changes from "Page 1 of 2", and that transition is still distinct.

In the search test the hot-key wait needs a known starting point. Before tapping "blue" I wait on the rows equalling "[Ocean Blue, Spring Garden]" rather than on the label. The existing comment explains why the label is useless there: it may already read "Page 1 of 1". I keep that comment where it stands.

The paid test only needs a running server and a context for its intent. The existing line builds the intent with new Intent(shop, ThemeShopMainActivity.class), so the simplest faithful version opens a shop through launchShop and uses it as the context, as before. Night City's detail is then fetched exactly as in the original, and its checks stay unchanged.

There are two new checks, both about the empty view. First, the search test currently shows that theme_shop_empty becomes VISIBLE after "purple". Nothing checks that it goes away again when a later search finds something. Searching "Sky" after "purple" should give "[Blue Sky]", with the empty view no longer VISIBLE. I assert "not VISIBLE" rather than GONE, because the shop might hide it either way and both are right for a user. The detail test no longer does the "Sky" search after the empty one, so this check moves into the search test, where that sequence really belongs. There I wait on the rows equalling "[Blue Sky]", which is stricter than the size check the detail test uses.

Second, the no-server test checks "Page 1 of 1" and an empty list, but not what a user actually sees in that state. After a search with no hit the shop shows theme_shop_empty. A failed first load probably goes through the same empty-list path, so the empty view should be VISIBLE there too. That is worth pinning down, because otherwise a dead server would leave a blank screen with just a page label.

Take a concrete run. Under the present lines, suppose the "Nature" button never appeared. The await on the buttons would fail, and nothing about searches, Blue Sky's comments or Night City's price would be reported. Under the new layout, the category and search tests fail on the same await. The paging test still passes on "Page 2 of 2" and "[Blue Sky]", the detail test still checks "Ann" and the two comments, and the paid test still checks "Paid theme: 2 coins". Now suppose instead that a hit never hid the empty view. Today that passes unnoticed. With the new check the search test fails right after "[Blue Sky]" appears.

Every check in the old method survives in one of the new tests with the same expected values, and none is loosened. The detail test's comment check still takes the last two comments, "[Bob: Too bright, Ann: Nice colours]". Its remark that other tests' comments come first is still true. The class comment at the top gains a sentence saying that each test opens its own shop, so the description of how the file works stays accurate. No imports change, since View, EditText and Activity are already imported and the helpers use only what the file already calls.

@@ -4,7 +4,9 @@
  * back the shop's page label, list rows, category and hot-key buttons and detail views through the
  * static helpers, which hold no state. The shop fills its views late, so every check after a load
  * goes through await, which sleeps and drains the main looper until the view shows the expected
- * state. openFromHome starts StandInServer, and tearDown stops it after each test.
+ * state. openFromHome starts StandInServer, and tearDown stops it after each test. Each test
+ * builds its own launcher and shop through launchShop, so a failing step in the listing,
+ * category, search or detail checks does not hide the result of the others.
  */
 package com.nd.android.pandahome2.manage.shop;
 
@@ -123,13 +125,32 @@
         return null;
     }
 
-    @Test
-    public void homeItemOpensLatestPagesCategoriesSearchesAndDetailWithComments() throws Exception {
+    /**
+     * Builds a fresh launcher and opens the theme shop from its home screen, starting the server
+     * as openFromHome does.
+     */
+    static ThemeShopMainActivity launchShop() throws Exception {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // Draining the looper lets the launcher bind its workspace items before openFromHome
         // searches the current screen for the shortcut.
         shadowOf(Looper.getMainLooper()).idle();
-        final ThemeShopMainActivity shop = openFromHome(launcher);
+        return openFromHome(launcher);
+    }
+
+    /** Types query into the search field and taps the search button, as a user would. */
+    static void search(Activity shop, String query) {
+        ((EditText) shop.findViewById(R.id.theme_shop_search_text)).setText(query);
+        shop.findViewById(R.id.theme_shop_search).performClick();
+    }
+
+    /** Waits for the store's category and hot-key buttons, which load apart from the list. */
+    static void awaitButtons(final Activity shop) throws InterruptedException {
+        await(() -> button(shop, R.id.theme_shop_categories, "Nature") != null && button(shop, R.id.theme_shop_hot_keys, "blue") != null);
+    }
+
+    @Test
+    public void homeItemOpensLatestThemesFourAPage() throws Exception {
+        final ThemeShopMainActivity shop = launchShop();
 
         // the latest themes, four a page: page 2 of 2 holds the oldest
         await(() -> "Page 1 of 2".equals(text(shop, R.id.theme_shop_page)));
@@ -139,28 +160,52 @@
         shop.findViewById(R.id.theme_shop_next).performClick();
         await(() -> "Page 2 of 2".equals(text(shop, R.id.theme_shop_page)));
         assertEquals("[Blue Sky]", rows(shop, R.id.theme_shop_list).toString());
-
-        // a category of the store's, then a hot key and a typed search with no hit
-        await(() -> button(shop, R.id.theme_shop_categories, "Nature") != null && button(shop, R.id.theme_shop_hot_keys, "blue") != null);
+    }
+
+    @Test
+    public void categoryNarrowsTheListingToOnePage() throws Exception {
+        // a category of the store's
+        final ThemeShopMainActivity shop = launchShop();
+        // The first page is awaited before the tap so that its late reply cannot replace the
+        // category's listing.
+        await(() -> "Page 1 of 2".equals(text(shop, R.id.theme_shop_page)));
+        awaitButtons(shop);
         button(shop, R.id.theme_shop_categories, "Nature").performClick();
         await(() -> "Page 1 of 1".equals(text(shop, R.id.theme_shop_page)));
         // The category reduces the listing to two themes, which fit on one page, so the label
         // changes to "Page 1 of 1".
         assertEquals("[Ocean Blue, Spring Garden]", rows(shop, R.id.theme_shop_list).toString());
+    }
+
+    @Test
+    public void hotKeyAndTypedSearchesLookBeyondTheCategory() throws Exception {
+        // a hot key after a category, then a typed search with no hit and one with a hit
+        final ThemeShopMainActivity shop = launchShop();
+        await(() -> "Page 1 of 2".equals(text(shop, R.id.theme_shop_page)));
+        awaitButtons(shop);
+        button(shop, R.id.theme_shop_categories, "Nature").performClick();
+        await(() -> rows(shop, R.id.theme_shop_list).toString().equals("[Ocean Blue, Spring Garden]"));
         button(shop, R.id.theme_shop_hot_keys, "blue").performClick();
         // The wait is on the rows rather than the label, because the label may already read "Page
         // 1 of 1". The hit Blue Sky is not in Nature, which shows that the hot-key search is not
         // limited to the chosen category.
         await(() -> rows(shop, R.id.theme_shop_list).toString().equals("[Ocean Blue, Blue Sky]"));
-        ((EditText) shop.findViewById(R.id.theme_shop_search_text)).setText("purple");
-        shop.findViewById(R.id.theme_shop_search).performClick();
+        search(shop, "purple");
         await(() -> rows(shop, R.id.theme_shop_list).isEmpty());
         // A search with no hit empties the list, and the separate empty view becomes visible.
         assertEquals(View.VISIBLE, shop.findViewById(R.id.theme_shop_empty).getVisibility());
-
-        // a tap on a row: its detail with previews and comments; a paid theme, not bought, doesn't download
-        ((EditText) shop.findViewById(R.id.theme_shop_search_text)).setText("Sky");
-        shop.findViewById(R.id.theme_shop_search).performClick();
+        // A later search with a hit fills the list again and hides the empty view.
+        search(shop, "Sky");
+        await(() -> rows(shop, R.id.theme_shop_list).toString().equals("[Blue Sky]"));
+        assertTrue(shop.findViewById(R.id.theme_shop_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void rowOpensItsDetailWithPreviewsAndComments() throws Exception {
+        // a tap on a row: its detail with previews and comments
+        final ThemeShopMainActivity shop = launchShop();
+        await(() -> "Page 1 of 2".equals(text(shop, R.id.theme_shop_page)));
+        search(shop, "Sky");
         // "Sky" matches only Blue Sky, so row 0 below is that theme.
         await(() -> rows(shop, R.id.theme_shop_list).size() == 1);
         ListView list = (ListView) shop.findViewById(R.id.theme_shop_list);
@@ -179,7 +224,12 @@
         // theme's own data.
         assertEquals("[Bob: Too bright, Ann: Nice colours]", comments.subList(comments.size() - 2, comments.size()).toString());
         assertTrue(detail.findViewById(R.id.theme_shop_detail_download).isEnabled());
-
+    }
+
+    @Test
+    public void themeIdOpensAPaidThemeThatCannotBeDownloaded() throws Exception {
+        // a paid theme, not bought, doesn't download
+        final ThemeShopMainActivity shop = launchShop();
         // EXTRA_THEME_ID opens a theme's detail directly, with no list and no click on a row.
         final Activity paid = Robolectric.buildActivity(ThemeShopMainActivity.class,
                 new Intent(shop, ThemeShopMainActivity.class).putExtra(ThemeShopMainActivity.EXTRA_THEME_ID, "1002")).setup().get();
@@ -200,5 +250,8 @@
         // An empty result still counts as one page, giving "Page 1 of 1" rather than "of 0".
         assertEquals("Page 1 of 1", text(shop, R.id.theme_shop_page));
         assertTrue(rows(shop, R.id.theme_shop_list).isEmpty());
+        // The failed load leaves the list empty, so the empty view shows, just as after a search
+        // with no hit.
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.theme_shop_empty).getVisibility());
     }
 }
